Setting an amount with two or more surplus leading zeros, such as "007", on NumMoneyView crashes with an IndexOutOfBoundsException while the view is trimming it. Such input should be reduced to the plain amount with the cursor at its end, because amounts are set from code and should never crash the screen.

onTextChanged drops at most one leading zero per call, because result only tests the first two characters and the branch takes s1.substring(1). When the trimmed string differs from the text, it is written back with setText, which fires onTextChanged again. For "007" the outer call writes "07", and the nested call then writes "7" and puts the cursor at 1. Control returns to the outer call, whose resultStr is still "07", so it runs setSelection(2) on a text of length 1. The platform rejects a selection beyond the end of the text with an IndexOutOfBoundsException.

The root cause is that one pass does not finish the trimming, although the comment above the write-back assumes that the nested call finds the text already trimmed. I therefore count all surplus zeros first and drop them together. "007" then gives a count of 2 and becomes "7" in a single write-back, with the cursor at 1. Catching the exception around setSelection would only hide the mismatch, and correcting the cursor alone would still leave one nested setText per zero.

I also take the cursor position from length() instead of resultStr.length. Input filters and text watchers run inside setText and can leave a text that is shorter than the string passed in, so only the view's current length is a safe index. The plain name text refers to the parameter here, which holds the value from before the write-back, so it would be the wrong source.

A zero must count only when a digit follows it. "0.5" and "0" therefore stay as they are, "07" still becomes "7", and "00.5" still becomes "0.5". "000" fails today in the same way as "007" and should end as "0". A test should pin down these values together with the cursor position after each one. The keyboard view passes a calculated result to setText, and whether that result can carry several leading zeros still has to be checked.

@@ -58,17 +58,14 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         val s1 = text.toString()
-        // True only for a '0' followed by a digit, so '0.5' and a lone '0' are kept as they are.
-        val result = s1
-            .startsWith("0") && s1
-            .length > 1 && s1[1].code >= '0'.code && s1[1].code <= '9'.code
-        // When text starts with "0" and then a digit, the leading zero is dropped, e.g. "07"
-        // becomes "7".
-        var tempStr = if (result) {
-            s1.substring(1)
-        } else {
-            s1
+        // Counts each leading '0' that is followed by a digit, so '0.5' and a lone '0' are kept as
+        // they are.
+        var zeros = 0
+        while (zeros + 1 < s1.length && s1[zeros] == '0' && s1[zeros + 1] in '0'..'9') {
+            zeros++
         }
+        // All of them are dropped in one pass, e.g. "007" becomes "7".
+        val tempStr = s1.substring(zeros)
 
         val i = tempStr.indexOf(".")
         // Caps the integer part at 9 characters: with no dot, '1234567890' becomes '123456789'. A
@@ -89,7 +86,9 @@
         // which finds the text already trimmed and stops.
         if (!TextUtils.equals(text.toString(), resultStr)) {
             setText(resultStr)
-            setSelection(resultStr.length)
+            // Filters and watchers run inside setText and may shorten the text further, so the
+            // cursor position comes from the view and not from resultStr.
+            setSelection(length())
             invalidate()
         }
     }
